The handler for each emitted list of emotion configs is harder to follow than its job requires. The line that ends loading is written separately in the database case and in the default case, so a later change to one can easily miss the other and leave the screen loading. The database case also buries its state updates and the cache write around a long field-by-field conversion. Please simplify it so that loading ends in one place and the main flow reads at a glance. Behaviour must stay the same, including loading ending before the cache is written.

Today `emit` has two branches, and each one sets `hasDataLoadedState.value = true` for itself. For a non-empty list the branch logs the size, publishes the list, sets `isFromCacheState` to false, sets the loaded flag, builds a list of `EmotionConfigEntity` objects and finally calls `saveEmotionsToCache`. For an empty list it logs, fills `defaultEmotionsState` and sets the loaded flag. The rule that loading always ends therefore depends on two copies of one assignment staying in step. In addition, the nine-argument constructor call sits in the middle of the database branch, between the state updates and the cache write, and hides how short that branch really is.

The tempting fix is to move the flag below the whole `if`/`else` and leave everything else where it is. That would be wrong, because `saveEmotionsToCache` is a suspending call inside the first branch. The flag would then wait for the cache write, and if the write threw, the flag would never be set by that emission. The existing comment says plainly that state is set before the write so that it stays in place when saving fails or is slow, so I treat this order as a requirement and not as an accident.

Instead I split `emit` into three steps. The `if`/`else` only chooses what to show: the configured list with `isFromCacheState` set to false, or the defaults. After it, the loaded flag is set once for both cases. Then the cache write runs, guarded by `config.isNotEmpty()`. The price is a second emptiness test, which is cheap and easy to read. An early return for the empty list would avoid that second test, but it would need its own copy of the flag assignment, which is exactly the duplication I want to remove.

The conversion moves into a private extension, `toCacheEntity`, on `EmotionConfig`. It passes the same nine properties to the same constructor in the same order, from `id` to `updatedAt`. I keep the arguments positional, as they are now, because the parameter names of `EmotionConfigEntity` are declared elsewhere and I have no need to rely on them. The local `dbEmotionCount` is used only in the log message, so I put `config.size` straight into the template and the logged text stays the same.

Take a list of two emotions with `currentLanguage` equal to "en". Under the present lines the log ends in `(size=2)`, the list is published, `isFromCacheState` becomes false, the loaded flag becomes true, and two entities are saved under "en". Under the new lines the same steps happen in the same order with the same values. If the save throws, the flag is already true in both versions and the exception still leaves `emit`. For an empty list, both versions set the defaults for "en", then set the flag to true, and never call the cache manager. `configuredEmotionsState` and `isFromCacheState` are not touched in that case.

Two comments have to follow the code. The header says that both branches set the loaded flag, which stops being true, so it should say that the flag is set once for both cases before the cache is written. The remark about setting state before the suspending write belongs next to the single flag assignment, because that is where someone might be tempted to reorder the lines. The constructor and the signature of `emit` do not change, so callers need no adjustment.

A test should pin down the order more than the values. With a cache manager whose save suspends or throws, a non-empty list must already have set the loaded flag and published the list by the time the save is reached. An empty list must set the flag and the defaults without any save. One further check should compare all nine fields of a saved entity with its source, since swapping two positional arguments of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Receives each emitted list of emotion configs. A non-empty list becomes the configured emotions,
  * is marked as not from cache, and is written to the cache for the current language. An empty list
- * falls back to that language's default emotions. Both branches set the loaded flag, so loading
- * ends whether or not the database has data.
+ * falls back to that language's default emotions. The loaded flag is set once for both cases,
+ * before the cache is written, so loading ends whether or not the database has data.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -27,36 +27,35 @@
 ) : FlowCollector<List<EmotionConfig>> {
     override suspend fun emit(config: List<EmotionConfig>) {
         if (config.isNotEmpty()) {
-            val dbEmotionCount = config.size
-            AppLogger.d("EmotionSelection", "💾 缓存无效，使用数据库数据 (size=$dbEmotionCount)")
+            AppLogger.d("EmotionSelection", "💾 缓存无效，使用数据库数据 (size=${config.size})")
             configuredEmotionsState.value = config
             // Marks the shown list as coming from the database rather than the cache.
             isFromCacheState.value = false
-            hasDataLoadedState.value = true
-
-            // 保存到缓存
-            val entities = config.map { emotion ->
-                EmotionConfigEntity(
-                    emotion.id,
-                    emotion.text,
-                    emotion.desireType,
-                    emotion.language,
-                    emotion.isCustom,
-                    emotion.usageCount,
-                    emotion.customOrder,
-                    emotion.createdAt,
-                    emotion.updatedAt
-                )
-            }
-            // State is set before this suspending write, so the values above stay in place even if
-            // saving to the cache fails or is slow.
-            cacheManager.saveEmotionsToCache(currentLanguage, entities)
         } else {
             // 数据库为空，使用默认列表
             AppLogger.d("EmotionSelection", "🆕 数据库为空，使用默认感受")
             // Configured emotions are left unchanged here; only the default list is filled.
             defaultEmotionsState.value = EmotionWords.getDefaultEmotions(currentLanguage)
-            hasDataLoadedState.value = true
+        }
+        // State is set before the suspending write below, so the values above and this flag stay
+        // in place even if saving to the cache fails or is slow.
+        hasDataLoadedState.value = true
+
+        if (config.isNotEmpty()) {
+            // 保存到缓存
+            cacheManager.saveEmotionsToCache(currentLanguage, config.map { it.toCacheEntity() })
         }
     }
+
+    private fun EmotionConfig.toCacheEntity(): EmotionConfigEntity = EmotionConfigEntity(
+        id,
+        text,
+        desireType,
+        language,
+        isCustom,
+        usageCount,
+        customOrder,
+        createdAt,
+        updatedAt
+    )
 }
